When the user picks an export format in the dialog, the choice is saved and the dialog closes, but the screen that opened it is never told. A screen showing the current format can therefore go stale until it happens to reread the setting. Let the hosting activity optionally learn of a new format once it is saved, and only when it really differs. Hosts that don't care must notice nothing.

Each of the three branches in onClick writes its number through AppSettings.getInstance().setExportFormat, and then the method calls dismissAllowingStateLoss. Nothing else leaves the dialog. An activity that displays the chosen format, or derives something from it, has no signal that the value has moved. Closing a dialog doesn't normally take the activity through a resume either, so rereading the setting there would probably not help.

The obvious shape is a setter on the dialog that takes a callback, but I don't like it here. SettingActivity creates the dialog with its no-argument constructor and shows it through getSupportFragmentManager, so the framework can rebuild it after a configuration change. A callback handed to the first instance would be missing from the rebuilt one, and the notification would silently stop. Asking whether the host activity implements a small nested interface avoids that, because mActivity should be the current host whichever instance is on screen. It also leaves the constructor and the show call as they are, so SettingActivity compiles unchanged and, unless it opts in, gets what it gets today.

The three branches would all need the same comparison and notification, so I route them through one private method, saveExportFormat. It reads the stored value first, because after the write there is nothing left to compare against. It then always writes, as the branches do now, even when the value is the same; skipping that write would be a separate behaviour change that nobody needs. Only then does it notify, so a host that rereads AppSettings inside the callback should find the new number. The callback runs before the dismiss call, which means the host must not assume the dialog is already gone; I say so in the interface comment.

Take a stored value of 0 and a tap on the third option. Today setExportFormat(2) runs, the dialog closes and the activity hears nothing. With the change the same write happens, 0 differs from 2, and an implementing host receives onExportFormatChanged(2) before the dialog closes. With 1 stored and a tap on the second option, 1 is written again in both cases and no callback fires, since there is nothing to refresh. If the stored number were something unexpected such as 7, a tap on the first option would count as a change and report 0, which is right.

A click on a view that matches none of the three ids still goes straight to the dismiss call, with no write and no callback. Tests should pin down that a different choice notifies exactly once with the new number and after the save, that repeating the current choice saves but stays silent, and that a host without the interface sees the dialog save and close without a failed cast. A recreation between opening and tapping is worth checking as well, since it is the reason for going through the activity.

@@ -31,6 +31,14 @@
 import skin.SkinTheme;
 
 public class DialogExportFormat extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Optional for the host activity: told when the user picks a format other than the stored one.
+     * The new value is already saved at that point, but the dialog is not closed yet.
+     */
+    public interface OnExportFormatChangedListener {
+        void onExportFormatChanged(int exportFormat);
+    }
 
     private View btnFormat0;
     private View btnFormat1;
@@ -92,14 +100,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.dialog_format_0) {
-            AppSettings.getInstance().setExportFormat(0);
+            saveExportFormat(0);
         } else if (id == ViewIds.dialog_format_1) {
-            AppSettings.getInstance().setExportFormat(1);
+            saveExportFormat(1);
         } else if (id == ViewIds.dialog_format_2) {
-            AppSettings.getInstance().setExportFormat(2);
+            saveExportFormat(2);
         }
         // A click on any other view closes the dialog without changing the setting;
         // dismissAllowingStateLoss closes it even after the host's state has been saved.
         dismissAllowingStateLoss();
     }
+
+    private void saveExportFormat(int exportFormat) {
+        // Compare before saving, the old value is gone afterwards.
+        boolean changed = AppSettings.getInstance().getExportFormat() != exportFormat;
+        AppSettings.getInstance().setExportFormat(exportFormat);
+        // The host is looked up here instead of being passed in, so that a dialog recreated by the
+        // framework still reaches the current activity.
+        if (changed && mActivity instanceof OnExportFormatChangedListener) {
+            ((OnExportFormatChangedListener) mActivity).onExportFormatChanged(exportFormat);
+        }
+    }
 }
